The bus line listing accepts awkward input without complaint. A line given already in its prefixed form, such as "B61", turns into "BB61" and yields keys nobody can resolve. An empty argument gives a bare "B". On the page side, a placeholder option with no value becomes a bogus stop entry, and a page with no stops renders an empty list instead of the usual RATP error.

setArguments takes the single argument as it stands and stores it in lineCode, then writes "B" plus that value back into args[0] before the superclass sees it. The code assumes the caller always passes a bare number. If the argument already carries the prefix, "B61" becomes lineCode "B61" and args[0] "BB61". Every entry key then starts with "BB61/", and the heading reads "Ligne B61". An empty argument sets lineCode to "" and args[0] to "B". That drops the default "61", which the comment says is kept when no single argument is given.

I want to normalise the code before using it. I trim it first. I strip a leading "B" or "b" only when a digit follows it. That way a name that merely begins with B is left alone, while "B61" and "b61" both come down to "61". If nothing is left after this, I keep the current lineCode, which is "61" by default, and still write "B" plus it into args[0]. The superclass then sees a well-formed prefixed code rather than a lone "B". A bare "61" goes through exactly as today. I considered throwing SourceException for an empty code, but I would have to guess its constructor. Falling back to the default also matches what already happens when no single argument is given.

In processPage, the loop turns every option block into two entries. A select list on such a page probably opens with a placeholder option whose value is empty, or has no value attribute at all. That option becomes something like "Choisir, vers X" with the key "B61//A". I skip options whose value is null or blank, and I trim the others so that " 42" gives "B61/42/A". I also count the stops that actually get added. When none are added, the page clearly did not contain the stop list. In that case I return errorResult(), as the other parse failures already do. That clears the list content and raises the back-link flag, instead of rendering a heading over nothing. The title checks earlier in the method stay as they are.

Two examples. For the argument "B61" and options valued "" and "42", the present code gives lineCode "B61", a placeholder entry under "BB61//A" and "BB61//R", and stops under "BB61/42/A" and "BB61/42/R". With the new lines, lineCode is "61", args[0] is "B61", the placeholder is skipped, and the only keys are "B61/42/A" and "B61/42/R". For a page whose only option has an empty value, the present code renders one junk pair under "Ligne 61 …". The new code returns the "error.ratp" error with the back link.

Tests should pin down several cases. "61", "B61", " b61 " and "" should all produce lineCode "61" and args[0] "B61", where "" relies on the default. A page with only a blank option should give the error result. A normal page should keep producing the same keys, in the same order, as today.

@@ -70,15 +70,26 @@
 				ArrayList tags = tagParser.findTagBlocks();
 				List filterTags = Arrays.asList(new String[] { "<", ">" });
 				resultList.content = "";
+				int stopCount = 0;
 				for (int i = 0; i < tags.size(); i++) {
 					String item = (String) tags.get(i);
 					String value = TagParser.getAttribute(item, "value");
+					// a placeholder option carries no value and names no stop
+					if (value == null || value.trim().length() == 0) {
+						continue;
+					}
+					value = value.trim();
 					// With lineCode "61" and option value "42", the keys are "B61/42/A" and
 					// "B61/42/R", and the suffix tells the two directions apart.
 					String stopKey = "B" + lineCode + "/" + value;
 					String title = applyReplacementPairs(item, filterTags);
 					addEntry(title + ", vers " + titleFrom, stopKey + "/A");
 					addEntry(title + ", vers " + titleTo, stopKey + "/R");
+					stopCount++;
+				}
+				// a page without any real stop is not the expected line page
+				if (stopCount == 0) {
+					return errorResult();
 				}
 				return render("Ligne " + lineCode + " " + titleFrom + " - " + titleTo);
 			}
@@ -88,10 +99,18 @@
 	@Override
 	public final void setArguments(String[] args) throws SourceException {
 		if (args.length == 1) {
-			lineCode = args[0];
+			String code = args[0] == null ? "" : args[0].trim();
+			// A code given already in the prefixed form ("B61") is taken as its bare number.
+			if (code.length() > 1 && (code.charAt(0) == 'B' || code.charAt(0) == 'b')
+					&& Character.isDigit(code.charAt(1))) {
+				code = code.substring(1);
+			}
+			if (code.length() > 0) {
+				lineCode = code;
+			}
 			// The caller's array is changed in place, so "61" becomes "B61" before the superclass
-			// sees it. lineCode keeps the bare number and stays "61" when no single argument is
-			// given.
+			// sees it. lineCode keeps the bare number and stays "61" when no single argument or
+			// only an empty one is given.
 			args[0] = "B" + lineCode;
 		}
 		super.setArguments(args);
